On the wearable limits screen, custom limits are merged into the standard ones, and the result does not say which rows are custom. All the screen has is one flag saying that some custom value exists. The standard limit that a custom value replaces is lost as well. The screen should be able to tell, for each displayed limit, whether it is custom and what the standard limit for that period is. Once a reset succeeds on the server, the view model should show the standard limits at once, without waiting for another fetch, so users never see limits that no longer apply.

`fetchCardLimits` produces one list, `cardLimitsPOS`, by laying the custom limits over the POS limits. A custom limit replaces the POS entry with the same period, and one without a counterpart is appended. The result has the element type it started with, `CardSubLimitPeriod`, and nothing in it records where an entry came from. The only trace is `hasCustomValues`, which is true as soon as one custom limit exists, whichever period it belongs to.

The cause is that `limitsPOS` and `customLimits` are local values inside the `doOnSuccess` lambda. Both are exactly what a screen needs to mark a row as custom or to show the standard value beside it, and both are gone when the lambda returns. The replaced POS entry cannot be recovered from `cardLimitsPOS`, so the information has to be kept at the moment the merge happens.

The periods in the existing comment make a good example. Suppose POS holds D with limit 500 and M with limit 2000, while CUSTOM holds M with limit 1000 and W with limit 300. Today `cardLimitsPOS` becomes D 500, M 1000, W 300, and `hasCustomValues` is true. From that state nobody can tell that D is standard, that M used to be 2000, or that W has no standard limit at all.

I keep the two inputs as private Compose state, `standardLimitsPOS` and `customLimitsPOS`, and add two public functions on top of them. For the example, `isCustomLimit` returns false for D and true for M and W. `standardLimitFor` returns the M entry with limit 2000 for the M row, null for W, and the D entry itself for D. The merged list keeps the same contents and order.

The obvious alternative is to change the element type of `cardLimitsPOS` to a wrapper that carries the displayed entry and its standard counterpart. That would be tidy, but the property is public and any composable that reads it as a list of `CardSubLimitPeriod` would have to change with it. Another option is to expose the two lists directly, but then each screen would repeat the lookup by period. Functions that take a displayed entry keep that rule next to the merge it mirrors.

Both functions compare by `period`, because the merge pairs entries by period too. They take a `CardSubLimitPeriod` instead of a bare period value, so a caller simply passes the row it is drawing. Since they read state created by `mutableStateOf`, a composable that calls them during composition is recomposed when the lists change, just as it is for `cardLimitsPOS`.

The reset needs attention as well. `resetCustomLimits` calls the server and then builds the cache refresh inside `Completable.defer`, but that block touches none of the limit state. In the example, after a successful reset the view model still holds D 500, M 1000, W 300 with `hasCustomValues` true, until someone fetches again. With per-row answers available, that stale state would also mark M and W as custom when the server no longer has those limits.

With the standard entries at hand, the fix is cheap: in the deferred block I clear `customLimitsPOS`, set `hasCustomValues` to false and assign `standardLimitsPOS` to `cardLimitsPOS`. The example then shows D 500, M 2000, and W disappears. The place matters. The block runs only after the reset completes, so a failed reset leaves the displayed limits alone. It also runs before `refreshCards` is subscribed, so a failing cache refresh cannot keep the old custom values on display.

If a reset runs before any limits have been loaded, `standardLimitsPOS` is still the empty list, and so is `cardLimitsPOS`, so assigning one to the other does no harm. If a fetch follows the reset, it overwrites all of this with the server's answer. The local values are therefore only a bridge, and a caller that refetches after a reset still ends up with what the server returns.

`fetchCardLimitsTest` also writes `cardLimitsPOS`, so it cannot be left out. If it ignored the new state, an earlier `fetchCardLimits` could leave custom entries behind, and a row from the plain POS list would be reported as custom. It therefore stores its own `limitsPOS` as the standard limits and an empty list as the custom ones. `hasCustomValues` can still be true there while `isCustomLimit` returns false for every row. That is correct, because the function answers for the displayed entries and this list contains only standard ones.

The state is assigned inside `doOnSuccess`, which is already where `hasCustomValues` and `cardLimitsPOS` are written, so the threading follows the existing pattern. The assignments are separate, so a recomposition could in principle fall between two of them. That is already true of the existing pair, and the next recomposition settles it. I set the two source lists before the merged list, so that new rows never appear without the data that describes them.

A test should use a wallet service that returns the D, M and M, W example, and check the merged list together with both functions for all three rows, including the null standard limit for W. A second test should complete the reset and expect D 500, M 2000 and `hasCustomValues` false, even when the card refresh fails. A third should let the reset itself fail and expect the merged limits unchanged. Finally, calling `fetchCardLimitsTest` after `fetchCardLimits` should leave no row marked as custom.

@@ -1,10 +1,11 @@
 /*
  * Loads a wearable card's limits from the wallet service and exposes them as Compose state for a
  * limits screen, along with display data for the card. fetchCardLimits combines the POS and CUSTOM
- * sub-limits into cardLimitsPOS, with custom values taking precedence by period. resetCustomLimits
- * clears custom limits on the server, then refreshes the cached cards. updateCardData builds
- * cardInformation from cached cards and the cached profile, so it has no effect until the cache
- * holds a card with the given id.
+ * sub-limits into cardLimitsPOS, with custom values taking precedence by period. Both inputs of
+ * that merge are kept, so isCustomLimit and standardLimitFor can describe each displayed limit.
+ * resetCustomLimits clears custom limits on the server, puts the standard limits back on display,
+ * then refreshes the cached cards. updateCardData builds cardInformation from cached cards and the
+ * cached profile, so it has no effect until the cache holds a card with the given id.
  */
 package com.daltelor.muchbetter.domain.wearables
 
@@ -48,6 +49,20 @@
     var card: Card? = null
         private set
 
+    /**
+     * The POS limits as the server sent them, before any custom limit replaces an entry.
+     */
+    private var standardLimitsPOS by mutableStateOf(listOf<CardSubLimitPeriod>())
+
+    /**
+     * The custom limits that are part of cardLimitsPOS. Empty when only standard limits are
+     * displayed.
+     */
+    private var customLimitsPOS by mutableStateOf(listOf<CardSubLimitPeriod>())
+
+    /**
+     * The limits to display. Use isCustomLimit and standardLimitFor to find out more about an entry.
+     */
     var cardLimitsPOS by mutableStateOf(listOf<CardSubLimitPeriod>())
         private set
     var currencyCode by mutableStateOf("")
@@ -80,6 +95,10 @@
                     customLimitsBackend?.subLimitPeriod?.filter { it.period != "0" && it.limit != null }
                         ?: listOf()
                 hasCustomValues = customLimits.isNotEmpty()
+                // Both inputs are kept, because the merged list no longer tells which entries are
+                // custom or which POS entries were replaced.
+                standardLimitsPOS = limitsPOS
+                customLimitsPOS = customLimits
                 // Custom limits replace POS entries with the same period, and unmatched ones are
                 // appended. Example: POS periods [D, M] with custom [M, W] give [D, M(custom), W].
                 cardLimitsPOS = limitsPOS.toMutableList().apply {
@@ -103,7 +122,10 @@
                 val limitsPOS = limitsPOSBackend?.subLimitPeriod?.filter { it.period != "0" }
                     ?: listOf()
                 // Unlike fetchCardLimits, custom limits are not merged in, and custom entries with
-                // a null limit still count towards hasCustomValues.
+                // a null limit still count towards hasCustomValues. The displayed list holds standard
+                // entries only, so none of them may be reported as custom.
+                standardLimitsPOS = limitsPOS
+                customLimitsPOS = listOf()
                 cardLimitsPOS = limitsPOS
                 val customLimitsBackend = cardLimits.subLimit.firstOrNull { it.process == "CUSTOM" }
                 val customLimits =
@@ -117,12 +139,37 @@
             .subscribeOn(Schedulers.io())
             .andThen(
                 Completable.defer {
+                    // The server has dropped the custom limits at this point, so the standard ones
+                    // apply again, even if the refresh below fails.
+                    customLimitsPOS = listOf()
+                    hasCustomValues = false
+                    cardLimitsPOS = standardLimitsPOS
                     // The deferral builds the refresh only after the reset completes, so the cache
                     // is never refreshed if the reset fails.
                     cacheRefresher.refreshCards.ignoreElement()
                 })
             .doOnSubscribe { isBusy = true }
             .doOnTerminate { isBusy = false }
+
+    /**
+     * Tells whether a displayed limit was set by the user. Entries are matched by period, the same
+     * way fetchCardLimits merges them.
+     *
+     * @param displayedLimit an entry of cardLimitsPOS
+     * @return true when the entry comes from the custom limits, false when it is a standard limit
+     */
+    fun isCustomLimit(displayedLimit: CardSubLimitPeriod): Boolean =
+        customLimitsPOS.any { it.period == displayedLimit.period }
+
+    /**
+     * Finds the standard limit for the period of a displayed limit. For a custom limit this is the
+     * entry it replaced, which is also the one that applies again after resetCustomLimits.
+     *
+     * @param displayedLimit an entry of cardLimitsPOS
+     * @return the standard limit, or null when the period only has a custom limit
+     */
+    fun standardLimitFor(displayedLimit: CardSubLimitPeriod): CardSubLimitPeriod? =
+        standardLimitsPOS.firstOrNull { it.period == displayedLimit.period }
 
     fun updateCardData(cardId: String) {
         // If no card matches, card becomes null and cardInformation keeps its previous value.
